The splash request always asks for an ad the size of the whole display, even when the container that will hold it is smaller, for example above a logo strip. The express size is also given in raw pixels, although the SDK takes that value in dp. The creative can therefore be chosen for the wrong area and end up cropped or scaled.

Ask for the space the container really offers, falling back to the display where that is unknown. State the express size in dp, and have the shown splash fill its container whatever layout parameters it carried.

The request in loadAd describes the display and never the place where the ad goes. The image size takes its width from AdUtils.getScreenWidthPixels and its height from the display metrics, and the express size takes both sides from the display metrics. The result of loading then goes into getViewGroup in show, which can be any size. A splash screen that keeps a strip for a logo is the ordinary case where the two differ, and nothing in the slot tells the ad service about it.

The second fault is in the units. setImageAcceptedSize takes pixels, which is what it gets. setExpressViewAcceptedSize takes dp, but the present lines convert widthPixels and heightPixels to float and pass them on unchanged. The toFloat calls satisfy the signature and hide the mistake. On any screen with a density above 1, the express request is too large by that factor, so the two sizes in one slot describe different rectangles.

Take a display of 1080 by 2400 pixels at density 3, with a container laid out at 1080 by 2040 and no padding. Today the image size is 1080 by 2400 and the express size is 1080 by 2400 in dp, three times the display on each side. With the new code the image size is 1080 by 2040 and the express size is 360 by 680. Both then describe the area the splash view will occupy.

I want each side settled once in pixels, with the dp value derived from it, so the two sizes cannot drift apart again. That is why I move the slot into its own function instead of correcting the two express arguments in place. Fixing only the units would still ask for a full display when the container is shorter, and fixing only the container would leave the express size wrong by the density.

The awkward case is a container that is not laid out yet, since a splash is often requested early in a screen's life. Its width and height are then 0. I could postpone the request until layout has happened, but that spends startup time and changes when loading begins, which callers probably rely on. Instead I look at the layout parameters next. A fixed size there is already in pixels and is good enough. The match-parent and wrap-content markers are negative, so they fall through to the display value.

Each side is decided separately. If the same container has not been laid out and declares match-parent width with a fixed height of 1800 pixels, the width resolves to the display's 1080 and the height to 1800, giving an express size of 360 by 600. A container using a zero size with a layout weight still gets the display value before layout, as it does now. That is a limit I accept, because the real number does not exist at that moment.

Padding matters too, because a child that matches its parent only receives the inner area. I subtract the horizontal padding from the width and the vertical padding from the height before deciding whether a side is usable. If the padding swallows the whole side, the result is not positive and the display value takes over, so a zero or negative size taken from the container never reaches the builder. This arithmetic needs no instance state, so it fits in the companion.

When getViewGroup returns null at load time, the image size stays exactly what it is today: the AdUtils width and the display metrics height. Only the express size changes, from 1080 by 2400 to 360 by 800 on the example display. Its width now follows the AdUtils value instead of the display metrics, which is deliberate, as both sizes should come from the same rectangle. Whether the container is normally assigned before loadAd runs still has to be checked. If it is assigned later, the units are still right but the size stays that of the display.

show has to keep its half of the bargain. Today it calls addView with the view alone, so the layout comes from whatever parameters the view carries or from the container's own default, and some containers default to wrap-content. I pass match-parent on both axes, so the view fills the inner area that the request was based on, even if the container has changed size since. This overrides parameters the SDK may have set, which is the intended difference. Clearing existing children first stays, and so does skipping the insertion when there is no container.

CsjSplashListener hands over the loaded ad through setCsjSplashAd, and CsjSplashListener2 reads the name through getSimpleName; neither signature is touched. A test should capture the slot given to loadSplashAd and check both sizes for a laid-out container, a fixed height before layout, a padded container and no container at all, using a density other than 1 so that a pixel value cannot pass as dp. A further case should show an ad in a container whose default is wrap-content and confirm that the splash view is its only child and matches it on both axes.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows a CSJ splash ad as a BaseAdController. loadAd picks the log name, builds a
- * full-screen AdSlot and starts loadSplashAd with a CsjSplashListener. The loaded ad reaches the
- * private mCsjSplashAd only through the companion's setCsjSplashAd. show attaches
- * CsjSplashListener2 and puts the splash view into getViewGroup. destroy4 destroys the mediation
+ * container-sized AdSlot and starts loadSplashAd with a CsjSplashListener. The loaded ad reaches
+ * the private mCsjSplashAd only through the companion's setCsjSplashAd. show attaches
+ * CsjSplashListener2 and fills getViewGroup with the splash view. destroy4 destroys the mediation
  * manager and clears both SDK references.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -38,10 +39,19 @@
             // The interaction listener is attached when the ad is shown, before its view is added.
             setSplashAdListener(CsjSplashListener2(this@CsjSplashAd))
         }
-        mCsjSplashAd?.splashView?.apply {
-            // Existing children are removed first, so the container holds only the splash view.
-            getViewGroup()?.removeAllViews()
-            getViewGroup()?.addView(this)
+        mCsjSplashAd?.splashView?.let { splashView ->
+            getViewGroup()?.run {
+                // Existing children are removed first, so the container holds only the splash view.
+                removeAllViews()
+                // The slot asks for the container's inner area, so the view has to fill it.
+                addView(
+                    splashView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
         }
     }
 
@@ -54,19 +64,25 @@
                 ?: "" == SdkEnum.TYPE_CSJ_GroMore.code
         ) "loadSplash_gromore" else "loadSplash___Csj"
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-        // The image size takes its width from AdUtils and its height from the display metrics. The
-        // express size uses the display width and height as floats.
-        val adSlot = AdSlot.Builder().setCodeId(loadAd.codeId)
-            .setImageAcceptedSize(
-                AdUtils.getScreenWidthPixels(context),
-                DisplayUtil.getDisplayMetrics(context).heightPixels
-            )
-            .setExpressViewAcceptedSize(
-                DisplayUtil.getDisplayMetrics(context).widthPixels.toFloat(),
-                DisplayUtil.getDisplayMetrics(context).heightPixels.toFloat()
-            )
+        val adSlot = buildAdSlot(context, loadAd)
+        mTTAdNative?.loadSplashAd(adSlot, CsjSplashListener(this@CsjSplashAd, loadAd), 4000)
+    }
+
+    private fun buildAdSlot(context: Context, loadAd: LoadAd): AdSlot {
+        // Each side comes from the container if it is known there, otherwise from the display.
+        val container = getViewGroup()
+        val widthPixels = container?.let {
+            innerPixels(it.width, it.layoutParams?.width, it.paddingLeft + it.paddingRight)
+        } ?: AdUtils.getScreenWidthPixels(context)
+        val heightPixels = container?.let {
+            innerPixels(it.height, it.layoutParams?.height, it.paddingTop + it.paddingBottom)
+        } ?: DisplayUtil.getDisplayMetrics(context).heightPixels
+        // The image size is in pixels, the express size is the same rectangle in dp.
+        val density = context.resources.displayMetrics.density
+        return AdSlot.Builder().setCodeId(loadAd.codeId)
+            .setImageAcceptedSize(widthPixels, heightPixels)
+            .setExpressViewAcceptedSize(widthPixels / density, heightPixels / density)
             .build()
-        mTTAdNative?.loadSplashAd(adSlot, CsjSplashListener(this@CsjSplashAd, loadAd), 4000)
     }
 
     override fun destroy4() {
@@ -84,6 +100,13 @@
     }
 
     companion object {
+        // Space inside the padding on one axis, or null if it is unknown. Before layout the size is
+        // 0 and a fixed layout parameter is used. MATCH_PARENT and WRAP_CONTENT are negative.
+        private fun innerPixels(laidOut: Int, declared: Int?, padding: Int): Int? {
+            val outer = if (laidOut > 0) laidOut else declared ?: 0
+            return (outer - padding).takeIf { it > 0 }
+        }
+
         @JvmStatic
         fun getSimpleName(splashAd: CsjSplashAd) = splashAd.simpleName
 
